The invocation handler that routes calls on exposed interfaces has two copies of the same reflective call and two separate ways of turning an InvocationTargetException into the real cause. The privileged path also smuggles exceptions out of the privileged block as ordinary return values and then type-checks the result. That is hard to follow. It also misfires when a proxied method legitimately returns an IllegalAccessException or InvocationTargetException object: today that value is thrown instead of returned. Both call paths should share one invocation and one unwrapping rule, and such return values should reach the caller unchanged.

The handler's public entry point, invoke(Object, Method, Object[]), chooses between two private routes based on shouldWrapWithDoPrivileged(method). Methods without the DontWrapWithDoPrivileged annotation go through invokeWithDoPrivileged, and annotated ones go through the two-argument invoke. Either way the result may be re-proxied when the declared return type is an interface carrying WrapWithDoPrivileged.

Both routes end up calling method.invoke(m_Proxyee, args), and each has its own handling for InvocationTargetException. The plain invoke catches it and throws getTargetException(method, ite). invokeWithDoPrivileged cannot throw checked exceptions out of a PrivilegedAction, so its run() catches IllegalAccessException and InvocationTargetException and returns the exception object as the action's result. Afterwards the outer code tests the result with instanceof, rethrows IllegalAccessException directly, and passes InvocationTargetException through getTargetException.

That sentinel scheme is the main source of awkwardness, and it has a real flaw. The result of doPrivileged is untyped, so the code cannot tell "the call failed with this exception" apart from "the call succeeded and returned this exception object". Suppose an exposed interface has a method such as Exception lastError(), and the proxyee returns an IllegalAccessException instance. Today the handler throws that instance at the JavaScript caller instead of returning it. A returned InvocationTargetException is worse: it is unwrapped and its cause is thrown, or if it has no cause, a RuntimeException saying the call failed is thrown. The call actually succeeded.

The standard library already solves this with PrivilegedExceptionAction. Its run() may throw checked exceptions, and AccessController.doPrivileged hands those back wrapped in a PrivilegedActionException, while unchecked exceptions pass through untouched. Using it keeps failures and return values in separate channels, so nothing needs an instanceof check on the result. The only checked exceptions run() can raise are IllegalAccessException and InvocationTargetException, the ones Method.invoke declares. So pae.getException() is always one of those two and can be rethrown with a cast.

Once both routes throw InvocationTargetException the same way, the unwrapping can live in one place. I plan to put a single try around the branch in the public invoke and catch InvocationTargetException there, converting it with getTargetException. Each route then just performs the call. The unprivileged route shrinks to one reflective call on the proxyee, and the privileged route runs that same call inside a PrivilegedExceptionAction. I want to rename the private two-argument invoke to invokeOnProxyee. It is private, so no caller depends on the name. With the rename, the anonymous action's call no longer sits beside the public three-argument invoke in the reader's mind, even though overload resolution would pick the right one anyway.

I considered a second design: have the privileged route catch the PrivilegedActionException and call getTargetException itself, leaving the plain route as it is. That keeps two unwrap sites and only fixes the sentinel problem. One catch in the dispatcher is simpler, and it makes explicit that the unwrapping rule does not depend on which path ran.

The tail of the public invoke also does more than it needs to. It null-checks ret, asks getReturnedInterface for the return type or null, null-checks that, and then checks the annotation, across three nested ifs. I plan to fold this into a small static helper, wrapReturnValue(method, ret). It returns getProxy(returnType, ret) when ret is non-null, the declared return type is an interface, and that interface is annotated, and returns ret otherwise. getReturnedInterface has no other users inside the class and is private, so the helper replaces it. The conditions are the same three as before, just joined with && in the same order, so the re-proxying behaviour does not change.

Some edge cases need checking. Unchecked exceptions thrown by Method.invoke, such as IllegalArgumentException for bad argument counts or NullPointerException, are not wrapped by doPrivileged with either action type. They propagate exactly as before. IllegalAccessException still reaches the caller as itself on both paths: on the privileged path the cast rethrows it, and on the plain path it simply isn't caught. An InvocationTargetException whose cause is null still turns into the "Failed to call method" RuntimeException through the unchanged getTargetException. The debug log line still comes first, before any dispatch.

Here is a concrete example. An unannotated interface method delegates to an object that throws IOException("disk"). Today the privileged run() returns the InvocationTargetException, the outer code sees instanceof InvocationTargetException, and getTargetException throws the IOException. Under the new code, run() throws the InvocationTargetException, doPrivileged wraps it in a PrivilegedActionException, the privileged route rethrows it, and the dispatcher's catch throws the IOException. The caller observes the same exception.

A second example is the method returning an exception object. For lastError() returning new IllegalAccessException("x"), the current code throws that object. The new code returns it as an ordinary value, because run() completes normally. Exception is not an interface, so wrapReturnValue passes it through unchanged. This is the one difference a caller can notice, and it is the intended correction.

The external API stays put. getProxy keeps its signature, and both static shouldWrapWithDoPrivileged overloads keep theirs. The scope and engine code that calls getProxy and shouldWrapWithDoPrivileged(Class) compiles and behaves as it does now. The imports change: PrivilegedAction is no longer used, and PrivilegedExceptionAction and PrivilegedActionException come in. The Javadoc for the private reflective call needs updating, since it no longer unwraps anything itself and now throws only what Method.invoke throws.

A test should cover four things. A method whose target throws a checked exception must surface that exact exception on both the wrapped and the DontWrapWithDoPrivileged paths. A method returning an IllegalAccessException or InvocationTargetException instance must return it rather than throw. A returned value whose interface carries WrapWithDoPrivileged must come back as a proxy, while a null return or a non-annotated interface comes back untouched. An argument-count mismatch should still produce an IllegalArgumentException.

The cast in the PrivilegedActionException handler is worth a comment. If run() were later changed to throw another checked exception, the cast would fail loudly, which is better than silently swallowing the exception. I'll leave getTargetException and getMethodSignature alone; they already do one job each and are shared by the consolidated path.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 /**
  * A proxy object that wraps calls for methods on a specific
@@ -76,90 +77,69 @@
         
         m_Log.debug("Calling method " + getMethodSignature(method));
         
-        Object ret = null;
-        
-        if (shouldWrapWithDoPrivileged(method))
-        {
-            ret = invokeWithDoPrivileged(method, args);
-        }
-        else
-        {
-            ret = invoke(method, args);
-        }
-        
-        if (ret != null)
-        {
-            Class<?> interfaceType = getReturnedInterface(method);
-            if (interfaceType != null)
-            {
-                if (shouldWrapWithDoPrivileged(interfaceType))
+        Object ret;
+        
+        try
+        {
+            if (shouldWrapWithDoPrivileged(method))
+            {
+                ret = invokeWithDoPrivileged(method, args);
+            }
+            else
+            {
+                ret = invokeOnProxyee(method, args);
+            }
+        }
+        catch (InvocationTargetException ite)
+        {
+            throw getTargetException(method, ite);
+        }
+        
+        return wrapReturnValue(method, ret);
+    }
+
+    /**
+     * Invoke a method using doPrivileged.
+     */
+    private Object invokeWithDoPrivileged(final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
+            {
+                public Object run() throws IllegalAccessException, InvocationTargetException
                 {
-                    return getProxy(interfaceType, ret);
+                    return invokeOnProxyee(method, args);
                 }
+            });
+        }
+        catch (PrivilegedActionException pae)
+        {
+            // run() only declares the two checked exceptions of Method.invoke
+            Exception cause = pae.getException();
+            if (cause instanceof InvocationTargetException)
+            {
+                throw (InvocationTargetException) cause;
             }
-        }
-        
-        return ret;
-    }
-
-    /**
-     * Invoke a method using doPrivileged.
-     */
-    private Object invokeWithDoPrivileged(final Method method, final Object[] args) throws IllegalAccessException, Throwable
-    {
-        Object ret = AccessController.doPrivileged(new PrivilegedAction<Object>()
-        {
-            public Object run()
-            {
-                try
-                {
-                    return method.invoke(m_Proxyee, args);
-                }
-                catch (IllegalAccessException iae)
-                {
-                    return iae;
-                }
-                catch (InvocationTargetException ite)
-                {
-                    return ite;
-                }
-            }
-        });
-        
-        if (ret instanceof IllegalAccessException)
-        {
-            throw (IllegalAccessException)ret;
-        }
-        else if (ret instanceof InvocationTargetException)
-        {
-            throw getTargetException(method, (InvocationTargetException) ret);
-        }
-        else
-        {
-            return ret;
-        }
-    }
-    
-    /**
-     * Use reflection to invoke the method wihtout special doPrivileged Processing
+            throw (IllegalAccessException) cause;
+        }
+    }
+    
+    /**
+     * Use reflection to invoke the method on the proxied object without
+     * special doPrivileged Processing
      * 
      * @param method The method to call
      * @param args The arguments for the call
      * 
      * @return The return value
      * 
-     * @throws Throwable
-     */
-    private Object invoke(Method method, Object[] args) throws Throwable
-    {
-        try
-        {
-            return method.invoke(m_Proxyee, args);
-        }
-        catch (InvocationTargetException ite)
-        {
-            throw getTargetException(method, ite);
-        }
+     * @throws IllegalAccessException If the method cannot be accessed
+     * @throws InvocationTargetException If the called method throws
+     */
+    private Object invokeOnProxyee(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException
+    {
+        return method.invoke(m_Proxyee, args);
     }
 
     /**
@@ -187,20 +167,18 @@
     }
 
     /**
-     * If returnType is an interface object, return that interface object,
-     * else return null.
-     */
-    private Class<?> getReturnedInterface(Method method)
+     * If the value is non-null and the method's return type is an interface
+     * that requests doPrivileged wrapping, return a proxy for the value,
+     * else return the value itself.
+     */
+    private static Object wrapReturnValue(Method method, Object ret)
     {
         Class<?> returnType = method.getReturnType();
-        if (returnType.isInterface())
-        {
-            return returnType;
-        }
-        else
-        {
-            return null;
-        }
+        if (ret != null && returnType.isInterface() && shouldWrapWithDoPrivileged(returnType))
+        {
+            return getProxy(returnType, ret);
+        }
+        return ret;
     }
     
     /**
